The house-source table's main test crams the default type, the type and building filters, one house's details and a batch switch into a single long scenario. A failure early on hides everything after it, and several parts of the table are never exercised. The unit filter is never picked. Subscribed and sold houses are never opened. Select mode is never tried on a sold home. Switching back to the first batch is never checked. I want each behaviour pinned by its own case, and these gaps covered, so the table's behaviour is fully guarded.

Today `theToolBoxTableIsFilteredAndShowsAHousesDetails` does everything in one run. It loads batch 一期, checks that the type tab shows 商铺 and that the counts read 1/1/0, then switches the type to 住宅 (3/1/2). It then picks building 2 (2/0/0) and building 1 again (3/1/2), opens house 301 and checks seven detail fields. Last it opens the title's batch list and picks the row at position 1, which loads 二期 and gives 3/0/0. When the building filter step breaks, the details and the batch switch are never reached, so one fault hides the state of two unrelated features.

The `filter` helper takes a tab index of 0, 1 or 2, and its comment names 2 as the unit filter. Yet no test ever passes 2, so the `tbrv_unit` tab and its choice list are unexercised. The comments already describe the data behind the tab: building 1, unit 1 holds 101, 202 and 301 for sale, 102 subscribed, and 201 and 302 sold. Picking unit "1" after switching to 住宅 should therefore keep the counts at 3/1/2. That is a real case the helper was clearly written for.

Details are checked only for 301, a house for sale. Nothing shows that a sold or subscribed house opens at all, or that it is not labelled 待售. Without guessing the exact wording the app uses for those states, I can still assert the number line and that `tv_house_detail_type` is not 待售. The number line follows the visible pattern "1栋1单元3楼 301": building, unit, floor, then room. So 302 gives "1栋1单元3楼 302", 102 gives "1栋1单元1楼 102" and 202 gives "1栋1单元2楼 202".

The select-mode test only covers shops: "02" is subscribed and leaves the table open, and "01" ends it with code 33 and a `ChoosedBean` named "S1-1-01". A sold home is never tapped in select mode, so if the screen accepted sold houses nothing would catch it. I want a case that switches to 住宅 and taps 201 (sold) and 102 (subscribed), checking that neither finishes the screen. Then it taps 301 and checks the result. The shop's name "S1-1-01" reads as building, unit, then room, so 301 of building 1 unit 1 is probably named "1-1-301". I pin that name, since it is what a caller would store.

The batch switch is tested only one way, from 一期 to 二期. The file's own remark that a batch chosen again leaves the former table hidden shows that choosing batches repeatedly is expected. So a case should go to 二期 (3/0/0) and back to the row at position 0, which should reload 一期. A freshly built table starts on the shops, as the first test shows, so the counts should return to 1/1/0.

I considered keeping the single scenario and just appending the new steps. That makes the chain longer and worse at locating faults. Splitting into focused tests costs a little repeated setup, since each opens the toolbox table again. The setup is one call to `open` plus `loaded`, so the repetition is cheap.

To keep the split readable I need three small helpers. The first opens the title's batch list and clicks a row by position. It holds the exact code that now sits inline: `title_text` is clicked, then the latest popup window's `popwindow_house_source_list` gets `performItemClick(null, position, position)`. For position 1 this is the same call as today's `performItemClick(null, 1, 1)`.

The second helper taps a room and returns the detail activity once `tv_house_detail_number` exists, the same three steps the test uses now. The third builds the table in select mode for a customer id and waits for 一期, exactly as the existing select test does inline. That test then uses the helper too, with "2001" as before.

The select-mode helper reads `app`, which comes from the base test class and is probably an instance field. So I make that helper an instance method rather than static, which keeps it safe whichever it is. `loaded` and `tapHouse` stay public static with unchanged signatures. Two other tests, for the calculator and the web-site fragment, call them to drive this table and tap "01", and they must keep compiling and behaving the same.

Opening details twice from one table relies on `open(table, HouseSourceDetailActivity.class)` taking the most recently started activity. That is probably how the base class resolves it, since the current test already opens details from a table that stays alive. The details test goes back to the same table object, and the table still exists because nothing finishes it.

One edge case is the shown-view rule. After a batch switch the old table's count views stay in the hierarchy but hidden, and `counts` reads only shown views. When switching back to 一期 there are two hidden older tables and one shown new one. The depth-first search skips the hidden ones, so 1/1/0 is read from the new table. `loaded` itself finds `lv_house_source_content` by id, which may hit an older list. But those older lists had floors too, so its adapter check still passes. The counts check that follows is what really waits for the reload.

Another edge is that `tapHouse` matches a cell with `withText(list, room, false)`. Rooms like 201 and 301 differ only in the first digit, so these taps depend on that match taking the whole text. The shop test already relies on this with "01" and "02", so I treat it as holding.

Every assertion the old test made survives in one of the new cases. These are the 商铺 label, 1/1/0, 3/1/2, 2/0/0, the seven fields of 301, and 3/0/0 for 二期. No check is dropped or loosened; the new cases only add to them. The empty-batch test and the shop pick in select mode keep their assertions unchanged.

@@ -47,6 +47,30 @@
         int[] tabs = { R.id.tbrv_house, R.id.tbrv_building, R.id.tbrv_unit };
         ((android.view.ViewGroup) table.findViewById(tabs[tab])).getChildAt(0).performClick();
         row((android.widget.AbsListView) table.findViewById(R.id.lv), choice).performClick();
+    }
+
+    /** Chooses the batch at this position of the title's list (0 is 一期, 1 is 二期). */
+    private static void chooseBatch(HouseSourceActivityA table, int position) {
+        table.findViewById(R.id.title_text).performClick();
+        ListView batches = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.popwindow_house_source_list);
+        // Clicks the batch list's row at this position without a view, which selects its batch.
+        batches.performItemClick(null, position, position);
+    }
+
+    /** Taps a room and returns its details once they are shown. */
+    private static HouseSourceDetailActivity details(HouseSourceActivityA table, String room) throws Exception {
+        tapHouse(table, room);
+        HouseSourceDetailActivity detail = open(table, HouseSourceDetailActivity.class);
+        waitFor(() -> detail.findViewById(R.id.tv_house_detail_number) != null);
+        return detail;
+    }
+
+    /** The table opened in select mode for this customer, once loaded with the first batch. */
+    private HouseSourceActivityA selecting(String customer) throws Exception {
+        return loaded(Robolectric.buildActivity(HouseSourceActivityA.class,
+                new Intent(app, HouseSourceActivityA.class).putExtra("CUSTOMER_ID_EXTRA", customer)
+                        .putExtra(HouseSourceActivityA.TYPE_EXTRA, HouseSourceActivityA.SELECT_TYPE)).setup().get(), "一期");
     }
 
     /** Taps the cell of a room in the table (its floor's row of the list). */
@@ -100,11 +124,17 @@
     }
 
     @Test
-    public void theToolBoxTableIsFilteredAndShowsAHousesDetails() throws Exception {
+    public void theToolBoxTableStartsWithTheShopsOfTheFirstBatch() throws Exception {
         HouseSourceActivityA table = loaded(open(toolBoxItem("房源表"), HouseSourceActivityA.class), "一期");
         // Types sort as 商铺 (shang) before 住宅 (zhu): the shops of building S1 come first.
         assertEquals("商铺", ((com.welronia.xms.android.ui.view.TabButtonRippleView) table.findViewById(R.id.tbrv_house)).getLabel());
         // The shops come first, so the counts begin at 1 for sale, 1 subscribed and 0 sold.
+        waitFor(() -> "1/1/0".equals(counts(table)));
+    }
+
+    @Test
+    public void theTypeAndBuildingFiltersChangeTheCounts() throws Exception {
+        HouseSourceActivityA table = loaded(open(toolBoxItem("房源表"), HouseSourceActivityA.class), "一期");
         waitFor(() -> "1/1/0".equals(counts(table)));
         filter(table, 0, "住宅");
         // Building 1, unit 1: 101, 202, 301 for sale; 102 subscribed; 201, 302 sold.
@@ -114,9 +144,24 @@
         waitFor(() -> "2/0/0".equals(counts(table)));
         filter(table, 1, "1");
         waitFor(() -> "3/1/2".equals(counts(table)));
-        tapHouse(table, "301");
-        HouseSourceDetailActivity detail = open(table, HouseSourceDetailActivity.class);
-        waitFor(() -> detail.findViewById(R.id.tv_house_detail_number) != null);
+    }
+
+    @Test
+    public void theUnitFilterKeepsTheHousesOfItsUnit() throws Exception {
+        HouseSourceActivityA table = loaded(open(toolBoxItem("房源表"), HouseSourceActivityA.class), "一期");
+        filter(table, 0, "住宅");
+        waitFor(() -> "3/1/2".equals(counts(table)));
+        // Unit 1 of building 1 holds all six homes, so picking it keeps every count.
+        filter(table, 2, "1");
+        waitFor(() -> "3/1/2".equals(counts(table)));
+    }
+
+    @Test
+    public void aHouseForSaleShowsItsDetails() throws Exception {
+        HouseSourceActivityA table = loaded(open(toolBoxItem("房源表"), HouseSourceActivityA.class), "一期");
+        filter(table, 0, "住宅");
+        waitFor(() -> "3/1/2".equals(counts(table)));
+        HouseSourceDetailActivity detail = details(table, "301");
         assertEquals("1栋1单元3楼 301", shownText(detail, R.id.tv_house_detail_number));
         assertEquals("三室两厅", shownText(detail, R.id.tv_house_detail_household));
         assertEquals("住宅", shownText(detail, R.id.tv_house_detail_house_type));
@@ -124,15 +169,36 @@
         assertEquals("12500元", shownText(detail, R.id.tv_house_detail_price));
         assertEquals("1500000元", shownText(detail, R.id.tv_house_detail_total));
         assertEquals("待售", shownText(detail, R.id.tv_house_detail_type));
-
-        // Another batch from the title's list.
-        table.findViewById(R.id.title_text).performClick();
-        ListView batches = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.popwindow_house_source_list);
-        // Clicks the batch list's second row (position 1) without a view, which selects batch 二期.
-        batches.performItemClick(null, 1, 1);
+        // Another house for sale on the floor below shows its own number.
+        HouseSourceDetailActivity other = details(table, "202");
+        assertEquals("1栋1单元2楼 202", shownText(other, R.id.tv_house_detail_number));
+        assertEquals("待售", shownText(other, R.id.tv_house_detail_type));
+    }
+
+    @Test
+    public void soldAndSubscribedHousesShowTheirDetailsButNotAsForSale() throws Exception {
+        HouseSourceActivityA table = loaded(open(toolBoxItem("房源表"), HouseSourceActivityA.class), "一期");
+        filter(table, 0, "住宅");
+        waitFor(() -> "3/1/2".equals(counts(table)));
+        HouseSourceDetailActivity sold = details(table, "302");
+        assertEquals("1栋1单元3楼 302", shownText(sold, R.id.tv_house_detail_number));
+        assertFalse("待售".equals(shownText(sold, R.id.tv_house_detail_type)));
+        HouseSourceDetailActivity subscribed = details(table, "102");
+        assertEquals("1栋1单元1楼 102", shownText(subscribed, R.id.tv_house_detail_number));
+        assertFalse("待售".equals(shownText(subscribed, R.id.tv_house_detail_type)));
+    }
+
+    @Test
+    public void anotherBatchIsChosenFromTheTitleAndTheFirstOneAgain() throws Exception {
+        HouseSourceActivityA table = loaded(open(toolBoxItem("房源表"), HouseSourceActivityA.class), "一期");
+        waitFor(() -> "1/1/0".equals(counts(table)));
+        chooseBatch(table, 1);
         loaded(table, "二期");
         waitFor(() -> "3/0/0".equals(counts(table)));
+        // Back to the first batch: its table is built anew and starts with the shops again.
+        chooseBatch(table, 0);
+        loaded(table, "一期");
+        waitFor(() -> "1/1/0".equals(counts(table)));
     }
 
     @Test
@@ -140,9 +206,7 @@
         signedIn();
         // Opened in select mode with customer 2001, so tapping a house may end the screen with a
         // result.
-        HouseSourceActivityA table = loaded(Robolectric.buildActivity(HouseSourceActivityA.class,
-                new Intent(app, HouseSourceActivityA.class).putExtra("CUSTOMER_ID_EXTRA", "2001")
-                        .putExtra(HouseSourceActivityA.TYPE_EXTRA, HouseSourceActivityA.SELECT_TYPE)).setup().get(), "一期");
+        HouseSourceActivityA table = selecting("2001");
         // Room "02" is not on sale, so tapping it leaves the table open.
         tapHouse(table, "02");
         assertFalse(table.isFinishing());
@@ -156,6 +220,25 @@
     }
 
     @Test
+    public void aSoldOrSubscribedHomeIsNotPickedButOneForSaleIs() throws Exception {
+        signedIn();
+        HouseSourceActivityA table = selecting("2001");
+        filter(table, 0, "住宅");
+        waitFor(() -> "3/1/2".equals(counts(table)));
+        // 201 is sold and 102 subscribed, so neither ends the screen.
+        tapHouse(table, "201");
+        assertFalse(table.isFinishing());
+        tapHouse(table, "102");
+        assertFalse(table.isFinishing());
+        tapHouse(table, "301");
+        assertTrue(table.isFinishing());
+        assertEquals(33, shadowOf(table).getResultCode());
+        ChoosedBean house = (ChoosedBean) shadowOf(table).getResultIntent().getSerializableExtra("house_source_choose_tag");
+        // Names run building-unit-room, as S1-1-01 does for the shop.
+        assertEquals("1-1-301", house.getChooseName());
+    }
+
+    @Test
     public void withoutSalesBatchesTheTableSaysSo() throws Exception {
         // The seeded batches are cleared before the table opens, so it has nothing to load and
         // shows its empty title.
